The location test only ever delivers one GPS fix, so it never shows that the user point and the follow-mode centre keep tracking later fixes; a map that stopped updating after the first one would still pass. Cover a second, moved fix as well.

Today the test grants the permission, enables the GPS provider and simulates one fix at 127.93/36.99 with accuracy 40. It then checks the user location against the map's own transCoordination result and checks that the centre's X matches the user X. It proves the first fix is converted and centred once. It says nothing about what happens when the position changes, which is the everyday case for a follow mode. A map that stops listening after the first update, or recentres only on the first fix, passes unchanged.

I want a second fix in the same test, before the switch to compass mode, so north-up tracing is still active. I use the same method as for the first point. The expected point comes from getProjection().transCoordination(1, 9, ...) on the new coordinates. getUserLocation and getMapCenter are compared to it with the same 1-unit tolerance. That keeps the check about the fix going through the map's own conversion rather than fixed UTM-K numbers, as the header comment promises. A separate test method would need the whole setup with permissions, provider and icons repeated for one extra fix, so extending the existing flow is simpler.

Edge cases. The second fix must really differ from the first, or the assertions pass without anything moving. I therefore check that the new expected X differs from the first by more than the tolerance. At 127.95/37.01 against 127.93/36.99 the shift is a couple of kilometres, far more than 1 unit. Robolectric's location shadow may filter updates by minimum time or distance. So the second fix gets a time 60000 ms after the first, and the distance is large. For this fix I also check the centre's Y, not only X, because recentring that follows only one axis would be a real bug. The header comment says the test feeds one GPS fix, and that becomes false, so it has to mention two fixes.

Example. With one fix, the centre's X matches expected for 127.93/36.99, and a stuck map is never exposed. With the second fix at 127.95/37.01, getUserLocation and getMapCenter must both move to the newly projected point within 1 unit. If only the first fix were honoured, they would still sit near the old point, off by well over 1 unit, and the test would fail.

@@ -1,6 +1,6 @@
 /*
- * Sets up Robolectric's location and sensor shadows, feeds the map one GPS fix and one orientation
- * event, and reads the map's state back. The expected point comes from the map's own projection
+ * Sets up Robolectric's location and sensor shadows, feeds the map two GPS fixes and one orientation
+ * event, and reads the map's state back. The expected points come from the map's own projection
  * call, so the test checks that the fix goes through that conversion, not the UTM-K numbers
  * themselves. Then compass mode and stop are checked, in that order, on the same map.
  */
@@ -68,6 +68,23 @@
 		// A lower bound, so other circles drawn on the map do not fail the check.
 		assertTrue(f.draw().circles >= 2);
 
+		// A second fix, a minute later and a few kilometres away, moves the point and the centre
+		// follows it on both axes.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLongitude(127.95);
+		moved.setLatitude(37.01);
+		moved.setAccuracy(20);
+		moved.setTime(fix.getTime() + 60000);
+		shadowOf(locations).simulateLocation(moved);
+		f.settle();
+		Coord next = f.map.getProjection().transCoordination(1, 9, new Coord(127.95f, 37.01f));
+		assertTrue(Math.abs(next.getX() - expected.getX()) > 1);
+		user = f.map.getUserLocation();
+		assertEquals(next.getX(), user.getX(), 1);
+		assertEquals(next.getY(), user.getY(), 1);
+		assertEquals(user.getX(), f.map.getMapCenter().getX(), 1);
+		assertEquals(user.getY(), f.map.getMapCenter().getY(), 1);
+
 		f.map.setUserLocation(KMap.UserLocationType.TYPE_COMPASS_TRACE);
 		// In a TYPE_ORIENTATION event values[0] is the azimuth, here 45 degrees, which compass
 		// mode is expected to copy exactly into the map angle.
